Editors and validators on an attribute descriptor are registered per context, but a registration is hard to take back. An editor can only be withdrawn by altering the live editor map. A validator context can never be withdrawn, and setting null leaves it listed. Adding a validator to the list returned for an unregistered context is silently lost.

Callers should be able to withdraw an editor, one validator or all validators for a context, learn whether anything was withdrawn, and add a single validator. Lists supplied by callers must stay untouched, and existing methods must behave as they do now.

The descriptor keeps two maps keyed by context, editorMappings for editor names and validatorMappings for validator lists. Both support registration and lookup, but only halfway support change. I want the life of a registration to be complete: it can be made, extended and withdrawn, and the context listings follow along.

For editors, setEditor puts a value in the map and nothing in the descriptor's own vocabulary takes it out again. Passing null does not do it. After setEditor("Servlet", null), getEditor("Servlet") returns null, which looks like withdrawal, but the key is still there, so getAttributeEditorContexts still returns a list holding "Servlet". The only real way out is to remove the key from the live map that getAttributeEditors returns. That works, but it asks callers to know about the storage.

Validators are worse off. The validator side offers a list per context and a list of contexts, not the map itself, so that workaround does not exist there. setValidators("Servlet", null) leaves "Servlet" in getValidatorsContexts, and getValidators("Servlet") then returns null where an unregistered context gives an empty list. A caller trying to clear the context therefore creates a third state that the next reader has to defend against.

Adding one validator is the other gap. getValidators returns the stored list for a registered context, but a fresh ArrayList for any other. Take a descriptor with nothing registered for "Portlet": calling getValidators("Portlet").add(v) succeeds, yet the next getValidators("Portlet") returns an empty list again, because the first one was never attached. The same call on a registered context does stick, so the outcome depends on state the caller has not asked about.

I considered making getValidators attach the empty list it hands out. That would fix the lost addition, but it would turn a read into a registration: merely asking about "Portlet" would make it appear in getValidatorsContexts. I also considered treating a null passed to setEditor or setValidators as withdrawal. That changes what callers get today, and the present lookup code deliberately knows about contexts mapped to null. Separate operations are the compatible choice, and the existing ones keep their results.

So I add addValidator, removeValidator, removeValidators and removeEditor. With them, addValidator("Portlet", v) on an empty descriptor makes getValidators("Portlet") return a list holding v and makes getValidatorsContexts include "Portlet". A following removeValidator("Portlet", v) returns true, and both answers go back to empty. Calling it a second time returns false.

The main design question is ownership of the stored list. setValidators stores exactly the list it receives, so the caller, and perhaps another descriptor, may still hold it. If addValidator appended in place, it would change that caller's data. It would also fail outright for something like Arrays.asList, which refuses to grow. I therefore copy the current contents into a new ArrayList, change the copy and store it through setValidators. For a list of a and b registered under "Servlet", adding c leaves the original at two elements while the descriptor holds a, b, c.

The price is that a list fetched earlier from getValidators no longer tracks the descriptor after an add or a remove. I think that is the right side to err on, but it is a real consequence, so it belongs in the Javadoc. The sharing that exists between setValidators and getValidators on their own stays exactly as it is.

Removing the last validator raises a smaller question: should the context remain with an empty list? I withdraw it. Nothing useful distinguishes the two for getValidators, which returns an empty list either way, while getValidatorsContexts would otherwise keep advertising a context with nothing in it. A caller who does want an empty registration can still pass an empty list to setValidators, and that context stays listed as it does today.

Contexts mapped to null need deliberate handling. The copy treats a null list as empty, so addValidator works on such a context and turns it into a normal one. removeValidator finds nothing in it and returns false, leaving the mapping alone. removeValidators and removeEditor look at the key rather than the value, so they do withdraw a null registration and return true. That gives callers a way out of the odd third state. Identical validators may appear twice in a list today, and I do not police that; removeValidator takes out the first equal one, following List.remove.

The two context listings are the same loop over different maps, and both lookups begin with the same pair of tests, map present and key present. The withdrawals need those tests too, so rather than write them out again for each new method I put them in small private static helpers that take the map. getAttributeEditorContexts and getValidatorsContexts then share one loop, which still casts each key to String and still returns a new list every time. getEditor and getValidators become a test and a return, with unchanged answers.

Existing callers should see no difference. The persistence code sets an editor for the "Servlet" context through setEditor, and that path is untouched. What is written out for a withdrawn context is probably driven by the listings, so it should simply disappear from there, but that still has to be checked. I add the operations to this class only; whether its interface should offer them is a separate decision, because other implementations would have to follow.

Serialization also deserves a check. No stored field is added or changes type, so the data itself keeps its shape. New public methods do alter a computed serial version id where a class declares none, so if descriptors are serialized between different builds, that has to be looked at before release.

Tests should pin the things that are easy to get wrong. Adding to an unregistered context must stick and be listed, and adding after Arrays.asList must work without touching the source list. Removing the last validator must drop the context, and removing an unknown one must return false and leave the list alone. For null registrations, a test should show that "Servlet" stays listed after setEditor("Servlet", null) and vanishes after removeEditor("Servlet"). Withdrawing from a descriptor that never had a registration should return false, since both maps start out null.

@@ -29,7 +29,10 @@
     private boolean defaultValueHasBeenSet;
     private AttributeTypeInterface attributeType;
     private String editor;
+    // Editor names keyed by context.
     private Map editorMappings;
+    // Validator lists keyed by context. A list may still belong to the caller that set it, so
+    // the descriptor replaces it rather than changing it in place.
     private Map validatorMappings;
     protected Map supplementalProperties;
     private Map defaultSupplementalProperties;
@@ -314,21 +317,17 @@
      * @return the editor, or null if none is registered for the context
      **/
     public String getEditor(String context) {
-        if (this.editorMappings != null) {
-            // The containsKey check keeps a context that is absent distinct from one mapped to
-            // null, though both return null here.
-            if (editorMappings.containsKey(context)) {
-                return (String) this.editorMappings.get(context);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Set the editor for the given context.
+        // A context that is absent and one mapped to null both return null here.
+        if (isContextRegistered(this.editorMappings, context)) {
+            return (String) this.editorMappings.get(context);
+        }
+        return null;
+    }
+
+    /**
+     * Set the editor for the given context, replacing any editor already
+     * registered. A null editor leaves the context registered; use
+     * {@link #removeEditor(String)} to withdraw it.
      *
      * @param context the context
      * @param editor the editor
@@ -340,6 +339,18 @@
     }
 
     /**
+     * Withdraw the editor registered for the given context, so that the context
+     * is no longer listed by {@link #getAttributeEditorContexts()}.
+     *
+     * @param context the context
+     * @return true if the context was registered, even with a null editor;
+     * otherwise false
+     **/
+    public boolean removeEditor(String context) {
+        return removeContext(this.editorMappings, context);
+    }
+
+    /**
      * Returns the live map, not a copy; changes made by the caller alter this descriptor's
      * editors.
      */
@@ -354,35 +365,23 @@
      * Returns a new list each call; an empty list, never null, when no editors exist.
      */
     public List getAttributeEditorContexts() {
-        ArrayList list = new ArrayList();
-        if (this.editorMappings != null) {
-            Iterator iter = editorMappings.keySet().iterator();
-            String context = null;
-            while (iter.hasNext()) {
-                context = (String) iter.next();
-                list.add(context);
-            }
-            return list;
-        } else {
-            return list;
-        }
+        return contextsOf(this.editorMappings);
     }
 
     /**
      * Get the validators for the attribute descriptor.
      * @param context For the current context.
-     * @return List The list of validators.
+     * @return List The list of validators. For a context that is not registered
+     * this is a new empty list, and additions to it do not reach the descriptor;
+     * use {@link #addValidator(String, Object)} for that.
      */
     public List getValidators(String context) {
-        ArrayList list = new ArrayList();
-        if (this.validatorMappings != null &&
-            this.validatorMappings.containsKey(context)) {
+        if (isContextRegistered(this.validatorMappings, context)) {
             // Returns the stored list itself, so callers share it with the descriptor; a context
             // mapped to null returns null.
             return (List) this.validatorMappings.get(context);
-        } else {
-            return list;
-        }
+        }
+        return new ArrayList();
     }
 
     /**
@@ -391,22 +390,14 @@
      * @return list contexts.
      */
     public List getValidatorsContexts() {
-        ArrayList list = new ArrayList();
-        if (this.validatorMappings != null) {
-            Iterator iter = validatorMappings.keySet().iterator();
-            String context = null;
-            while (iter.hasNext()) {
-                context = (String) iter.next();
-                list.add(context);
-            }
-            return list;
-        } else {
-            return list;
-        }
-    }
-
-    /**
-     * Set the validators for the attribute descriptor.
+        return contextsOf(this.validatorMappings);
+    }
+
+    /**
+     * Set the validators for the attribute descriptor, replacing those already
+     * registered for the context. The list is stored as given, not copied. A
+     * null list leaves the context registered; use
+     * {@link #removeValidators(String)} to withdraw it.
      *
      * @param context For the current context.
      * @param validators List The list of validators.
@@ -418,12 +409,105 @@
         this.validatorMappings.put(context, validators);
     }
 
+    /**
+     * Add one validator after those registered for the given context, registering
+     * the context if necessary. The descriptor stores an extended copy, so lists
+     * passed in or handed out earlier do not show the addition.
+     *
+     * @param context the context
+     * @param validator the validator to add
+     */
+    public void addValidator(String context, Object validator) {
+        ArrayList validators = copyValidators(context);
+        validators.add(validator);
+        setValidators(context, validators);
+    }
+
+    /**
+     * Withdraw one validator from the given context. The context itself is
+     * withdrawn along with its last validator. Lists passed in or handed out
+     * earlier do not show the removal.
+     *
+     * @param context the context
+     * @param validator the validator to withdraw; the first equal one is taken
+     * @return true if the validator was registered for the context; otherwise false
+     */
+    public boolean removeValidator(String context, Object validator) {
+        ArrayList validators = copyValidators(context);
+        if (!validators.remove(validator)) {
+            return false;
+        }
+        if (validators.isEmpty()) {
+            removeValidators(context);
+        } else {
+            setValidators(context, validators);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw all validators of the given context, so that the context is no
+     * longer listed by {@link #getValidatorsContexts()}.
+     *
+     * @param context the context
+     * @return true if the context was registered, even with a null or empty
+     * list; otherwise false
+     */
+    public boolean removeValidators(String context) {
+        return removeContext(this.validatorMappings, context);
+    }
+
+    /**
+     * Returns a new list of the context's validators, empty when there are none.
+     */
+    private ArrayList copyValidators(String context) {
+        ArrayList copy = new ArrayList();
+        List validators = getValidators(context);
+        // A context may be registered with a null list.
+        if (validators != null) {
+            copy.addAll(validators);
+        }
+        return copy;
+    }
+
     public boolean isDefaultValueHasBeenSet() {
         return this.defaultValueHasBeenSet;
     }
 
     public void setDefaultValueHasBeenSet(boolean state) {
         this.defaultValueHasBeenSet = state;
+    }
+
+    /**
+     * Tells whether the context is a key of the mappings, whatever its value.
+     */
+    private static boolean isContextRegistered(Map mappings, String context) {
+        return mappings != null && mappings.containsKey(context);
+    }
+
+    /**
+     * Removes the context from the mappings and tells whether it was there.
+     */
+    private static boolean removeContext(Map mappings, String context) {
+        if (!isContextRegistered(mappings, context)) {
+            return false;
+        }
+        mappings.remove(context);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the contexts in the mappings, which may be null.
+     */
+    private static List contextsOf(Map mappings) {
+        ArrayList list = new ArrayList();
+        if (mappings != null) {
+            Iterator iter = mappings.keySet().iterator();
+            while (iter.hasNext()) {
+                list.add((String) iter.next());
+            }
+        }
+        return list;
     }
 
 /********************************************************
